When several characters reach the password widget at once, for example through a paste, completion is reported while part of that input is still waiting. If the listener empties the widget at that moment, the surplus characters run into the next entry and can even complete it. One input should give at most one completion, reported after the input field is emptied, and anything past the sixth character should be dropped whatever the listener does. The dots should always match the stored characters, and refreshing them on an empty widget should not throw.

The widget takes whatever text lands in the hidden edit and copies it into the password buffer one character at a time, in a loop inside afterTextChanged. After each append it calls refreshDots, which shows the newest dot and, at length six, calls completeListener.onComplete straight away. So the listener runs in the middle of the loop, with the rest of the input not yet looked at and the edit not yet emptied.

The loop condition reads the buffer length afresh on every pass. It is meant as a cap: once six characters are stored, nothing more goes in. That only holds while nobody shortens the buffer in between, and the callback is exactly the place where somebody can. The comment above the loop says the surplus is dropped when the edit is cleared, and that is true only for a listener that leaves the buffer alone.

PayPwdSetActivity registers a completion listener on this widget and also calls clearDots and deleteLast on it. A screen that sets a password probably asks for it twice and clears the widget when the first entry is complete. I would still have to check where its clearDots call sits, but a listener that clears is an entirely reasonable one, and the widget should be safe with it.

Take an empty buffer, the input "12345678" and a listener that calls clearDots. Today the sixth pass stores "6", refreshDots reports "123456", and the listener empties the buffer. The loop condition then sees length 0, so "7" and "8" are appended as well. The user is left with "78" stored and the first two dots visible in an entry that has not been started.

With twelve characters, "123456654321", the same listener is called twice: once with "123456" and again with "654321". If the screen treats the second call as the confirmation, one input has answered both questions. Under the new lines the first six characters are taken, the other six are discarded with the edit's contents, and the listener hears only "123456".

The cure is to settle the input before telling anyone about it. I work out how many characters still fit, as the smaller of the input length and PASSWORD_LENGTH minus the buffer length, append that part in one go, empty the edit, and only then call refreshDots. By the time the listener runs there is no pending input left, so clearing the buffer, or deleting from it, cannot reopen the door. For "12345678" the accepted count is 6, the report is "123456", and after the listener clears, the buffer stays empty.

Two smaller fixes come to mind and I prefer neither. Breaking out of the loop when six is reached would stop the leak, but the listener would still run while the edit holds text. Computing the free space once and keeping the loop would also stop the leak, yet refreshDots would still be called per character and still report from inside the loop. Posting the callback to a handler would change when callers hear about completion far more than is needed, so it stays a direct call.

The call to refreshDots has to depend on something having been accepted. With "123456" already stored and a further "9" arriving, the loop today does not run at all, so no second report is made. The new count is 0 in that case; without the check, refreshDots would see a full buffer and report it again. So the call is made only when accepted is above 0, and the edit is emptied either way.

Appending several characters at once breaks the assumption stated on refreshDots, that it runs right after exactly one append. It shows only dots[length-1], so going from an empty buffer to "123" in one step would show the third dot and leave the first two hidden. The same line also throws an ArrayIndexOutOfBoundsException if this public method is called on an empty buffer, because the index is -1.

I therefore want one private helper, syncDots, that sets every dot from the buffer: dot i is visible when i is less than the length, and invisible otherwise. For a length of 3 that shows dots[0] to dots[2] and hides the other three; for a length of 0 it hides all six. The cost is six setVisibility calls per change, which is nothing for a widget fed by a keyboard.

refreshDots keeps its name and its completion report, since it is public and something else may call it; it just redraws through the helper first. deleteLast and clearDots use the helper directly, because neither should ever report completion. Deleting with "1234" stored still leaves "123" and hides the fourth dot, and deleting from an empty buffer still returns at once. The null check in clearDots goes, as deleteLast reads the same field with no such check and the helper needs it anyway.

The number six and the order of the dots are spread over separate fields, an array and several literals. I put the view ids into one ordered table, DOT_IDS, and take PASSWORD_LENGTH from its length, so the cap, the completion test and the redraw cannot disagree. The ids and their order are the ones the present array gives, first to sixth. The six single-dot fields are private and serve only to fill that array, so they can go.

Callers notice a few things. The listener now runs after the edit has been emptied instead of before, it runs at most once per input, and the dots for a multi-character input appear together. A single typed character behaves as today: with "12345" stored, typing "6" shows the sixth dot and reports "123456". The comments that describe the old per-character order need to follow, including the one on the listener setter, and CompleteListener deserves a line saying that the listener may clear the widget.

A test should feed "12345678" to the edit with a listener that calls clearDots, then check for one report of "123456", an empty edit and no visible dot. The twelve-character input should also give one report. With "1234" stored, the input "5678" should take two characters and report "123456". Beyond that, extra input on a full buffer should not report again, and refreshDots on a fresh widget should return quietly with every dot invisible.

@@ -1,10 +1,12 @@
 /*
  * A six-character password entry widget. A hidden PpmSecurityEditText receives the typed
  * characters, and textWatcher moves them into the password buffer and then empties the edit, so
- * the buffer is the only place the characters are kept. Each stored character shows the dot at the
- * same index, and the sixth fires CompleteListener with the whole string. A DEL press reaches
- * deleteLast through the edit's DelKeyListener, which removes the last character and hides its
- * dot. Dot i is meant to be visible exactly when the buffer holds more than i characters.
+ * the buffer is the only place the characters are kept. Each change of the edit is handled as one
+ * input: its characters are stored or dropped and the edit is emptied first, and only then are the
+ * dots redrawn and, if the buffer is full, CompleteListener called with the whole string. A DEL
+ * press reaches deleteLast through the edit's DelKeyListener, which removes the last character and
+ * hides its dot. Dot i is visible exactly when the buffer holds more than i characters, and
+ * syncDots is the one place that applies this rule.
  */
 package com.mivaro.mobile.epa.paypwdmanager.view;
 
@@ -23,14 +25,20 @@
 import com.mivaro.mobile.epa.paypwdmanager.R;
 
 public class PpmSimplePasswordEditText extends LinearLayout {
+    // This order sets which dot belongs to which password position.
+    private static final int[] DOT_IDS = {
+            R.id.pwd_one_img,
+            R.id.pwd_two_img,
+            R.id.pwd_three_img,
+            R.id.pwd_four_img,
+            R.id.pwd_five_img,
+            R.id.pwd_six_img,
+    };
+    // One dot stands for one character, so the table above also sets the password length.
+    private static final int PASSWORD_LENGTH = DOT_IDS.length;
+
     private LayoutInflater inflater;
     private StringBuilder password;
-    private ImageView dotOne;
-    private ImageView dotTwo;
-    private ImageView dotThree;
-    private ImageView dotFour;
-    private ImageView dotFive;
-    private ImageView dotSix;
     public FindListener findListener;
     private ImageView[] dots;
     private View rootView;
@@ -48,12 +56,10 @@
         // runs at the end of this method.
         rootView = inflater.inflate(R.layout.ppm_simple_pwd_widget, null);
         securityEdit = (PpmSecurityEditText) rootView.findViewById(R.id.pwd_edit_simple);
-        dotOne = (ImageView) rootView.findViewById(R.id.pwd_one_img);
-        dotTwo = (ImageView) rootView.findViewById(R.id.pwd_two_img);
-        dotFour = (ImageView) rootView.findViewById(R.id.pwd_four_img);
-        dotFive = (ImageView) rootView.findViewById(R.id.pwd_five_img);
-        dotSix = (ImageView) rootView.findViewById(R.id.pwd_six_img);
-        dotThree = (ImageView) rootView.findViewById(R.id.pwd_three_img);
+        dots = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++){
+            dots[i] = (ImageView) rootView.findViewById(DOT_IDS[i]);
+        }
         LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         securityEdit.addTextChangedListener(textWatcher);
@@ -69,17 +75,6 @@
         securityEdit.setFocusableInTouchMode(true);
         securityEdit.requestFocus();
 
-        // This array order, not the findViewById order above, sets which dot belongs to which
-        // password position.
-        dots = new ImageView[]{
-                dotOne,
-                dotTwo,
-                dotThree,
-                dotFour,
-                dotFive,
-                dotSix,
-        };
-
         addView(rootView,lps);
     }
 
@@ -98,22 +93,25 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // The delete at the end of this method triggers afterTextChanged again with empty
-            // text. This return ends that second pass.
+            // The delete further down triggers afterTextChanged again with empty text. This
+            // return ends that second pass.
             if (editable.toString().length() == 0) {
 
                 return;
             }
 
             String input = editable.toString();
-            // The loop stops at six characters. For example, pasting "12345678" into an empty
-            // buffer appends "1" to "6" and calls refreshDots after each one, so onComplete
-            // receives "123456" on the sixth call. "78" is then dropped when the edit is cleared.
-            for (int i = 0; i < input.length() && PpmSimplePasswordEditText.this.password.length() < 6; i++){
-                 PpmSimplePasswordEditText.this.password.append(input.charAt(i));
-                 refreshDots();
-            }
+            // Only the characters that still fit are stored. For example, pasting "12345678" into
+            // an empty buffer stores "123456", and "78" is dropped when the edit is cleared.
+            int accepted = Math.min(input.length(), PASSWORD_LENGTH - password.length());
+            password.append(input, 0, accepted);
             editable.delete(0, editable.length());
+            // refreshDots may call the listener, and the listener may clear the buffer. It runs
+            // last so that no character of this input is left over to start the next entry. Input
+            // that arrives at a full buffer stores nothing and must not report completion again.
+            if (accepted > 0) {
+                refreshDots();
+            }
         }
     };
 
@@ -129,18 +127,15 @@
     };
 
     /**
-     * This method assumes it runs right after exactly one append, so it shows only the newest dot.
-     * For example, a length of 3 shows dots[2].
+     * Redraws all dots from the buffer and reports completion if the buffer is full. It may run
+     * after any number of characters were stored, and also on an empty buffer.
      */
     public void refreshDots(){
+        syncDots();
         String password = this.password.toString();
-        final int length = password.length();
-        if (length <= 6){
-            dots[length-1].setVisibility(VISIBLE);
-        }
-        // Completion fires each time the length reaches six. Further input is stopped by the loop
-        // cap, so it cannot fire again until a character is deleted.
-        if (length == 6) {
+        // textWatcher calls this method only after it has stored something, so typing into a full
+        // buffer does not fire completion again until a character is deleted.
+        if (password.length() == PASSWORD_LENGTH) {
             LogUtils.d("回调");
             LogUtils.d("支付密码");
             if (completeListener != null){
@@ -154,24 +149,31 @@
      * empty buffer returns with no change.
      */
     public void deleteLast(){
-        int len = this.password.toString().length();
+        int len = password.length();
         if (len == 0){
             return;
         }
-        if (len > 0 && len <= 6){
-            password.delete(len - 1, len);
-        }
-        dots[len-1].setVisibility(INVISIBLE);
-    }
-
+        password.deleteCharAt(len - 1);
+        syncDots();
+    }
+
+    /**
+     * Empties the buffer and hides every dot. It is safe to call from CompleteListener.onComplete,
+     * where it leaves the widget ready for a new entry.
+     */
     public void clearDots(){
-        if (password != null){
-            // StringBuilder.delete clamps the end index to the current length, and the buffer
-            // never exceeds six characters, so this empties a buffer of any length.
-            password.delete(0,6);
-        }
-        for (ImageView dot:dots){
-            dot.setVisibility(INVISIBLE);
+        password.setLength(0);
+        syncDots();
+    }
+
+    /**
+     * Sets every dot from the current buffer length and never reports completion. For example, a
+     * length of 3 shows dots[0] to dots[2] and hides the rest.
+     */
+    private void syncDots(){
+        final int length = password.length();
+        for (int i = 0; i < dots.length; i++){
+            dots[i].setVisibility(i < length ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -180,7 +182,8 @@
     }
 
     /**
-     * The listener is checked for null when the sixth character arrives. If it is set after that
+     * The listener is checked for null once the input that fills the buffer has been stored and
+     * the edit has been emptied. If it is set after that
      * point, that completion is not reported.
      */
     public void setSecurityEditCompleListener(CompleteListener listener){
@@ -192,6 +195,10 @@
     }
 
 
+    /**
+     * Called at most once for each input, after the edit has been emptied and surplus characters
+     * have been dropped. The listener may therefore call clearDots or deleteLast directly.
+     */
     public interface CompleteListener{
         void onComplete(String password);
     }
